The select-screen tests leave two gaps. The delete case seeds a single folder, so it cannot tell a delete scoped to the open folder from one that also removes documents of other folders. The merge case checks only that the merged document holds three pages, so it cannot tell the seeded pages from three unrelated or duplicated ones. Add a case showing that deleting everything in one folder leaves a second folder's documents in the store. Also make the merge case confirm that the merged document holds exactly the pages seeded into its two sources.

Today the delete test seeds one folder "P" with two documents, opens the select screen from it, selects all, confirms the popup, and then asks `documentsIn(parent)` for zero. Because nothing else in that test lives outside "P", a screen that listed or deleted every document in the store would pass exactly as well as one that stays within its folder. Select all reads "已选择2项" there only because two documents happen to exist at all. That is the most damaging way this screen could go wrong, and nothing pins it down.

The merge test has a looser gap of the same kind. It seeds "Doc1" with two pages and "Doc2" with one, merges through the order screen, and checks `merged.getImages().size()` against 3. A merge that copied the first document's pages and one of them again, or built fresh page records, would still give 3. The seed helper already gives every page a distinct, predictable path: `"/nowhere/" + title + i + ".jpg"`. That makes the content checkable without reading any image.

For the first gap I want a new test rather than a change to the existing delete test. That test already documents one clean story, including the screenshot and the finishing check, and it should stay as it is. The new case seeds two folders, "P" and "Q", with two documents in "P" and one ("Doc3") in "Q". It opens the screen from "P", selects all, and expects "已选择2项", not 3. Then it deletes through the same `tv_submit` confirmation and asserts `documentsIn(parent)` is 0 while `documentsIn(other)` is 1. Every seed gets a fresh UUID and `documentsIn` filters by `folderId`, so the shared default Realm does not leak counts between tests. Records left behind by other tests cannot disturb these numbers. I do not repeat the `isFinishing` assertion there, since the existing test already covers it and the new one is about scope.

For the second gap I add a small helper, `pagePaths`, that collects the `getOriginalImage()` values of a record's pages into a set. I compare sets rather than lists on purpose. The order screen may legitimately reorder pages, and this test does not try to fix an order, so asserting one would be a guess about behaviour. A set still catches duplicates, because a duplicated page collapses and the set then no longer matches the expected three. The helper also sits next to `documentsIn`, so later tests can reuse it. It relies on the getter that pairs with the `setOriginalImage` setter the seed already calls, which the bean very probably has.

With the current seeds, the expected set for the merge is "/nowhere/Doc10.jpg", "/nowhere/Doc11.jpg" and "/nowhere/Doc20.jpg". "Doc1" with pages 2 gives indices 0 and 1, and "Doc2" with pages 1 gives index 0. Under the present assertion, a merged record holding Doc10, Doc11 and Doc10 again passes because its size is 3. Under the new one its path set is {Doc10, Doc11}, which differs from the expected set, so it fails. A correct merge passes both.

For the scope test, take a screen that wrongly lists all documents whose folder is anything. Today's delete test would still see two selected and zero left under "P". The new test would see "已选择3项" at select all, or one document missing from "Q" afterwards, and fail either way.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `UUID` import. Nothing else changes. `seed` keeps its signature and behaviour, so the other test class that builds its "Work" folder and documents through it gets the same records as before. No existing assertion is dropped or loosened; the merge test only gains one check after its count checks. That check runs after `documentsIn(parent)` has confirmed that exactly one document is left, so `merged` is the real merged record when its pages are read.

One edge worth noting: the new test seeds "Q" with a null parent, the same way as "P". It also seeds "Doc3" with pages 1, so if the delete also removed page records it would touch only pages of "P". That keeps the assertion about "Q" purely about document records.

@@ -28,6 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -80,6 +83,15 @@
                 .equalTo("isFolder", false).count();
     }
 
+    /** Collects the originalImage paths of a record's pages, so a merge can be checked page by page. */
+    private static Set<String> pagePaths(RealmFoldBean fold) {
+        Set<String> paths = new HashSet<>();
+        for (RealmFileBean page : fold.getImages()) {
+            paths.add(page.getOriginalImage());
+        }
+        return paths;
+    }
+
     /** Opens the select screen the way the folder screen does: its select button, through the route. */
     private static DocumentSelectActivity openFromFolder(String parent) throws Exception {
         // Set up before any screen starts, since the select button opens its screen through the
@@ -128,6 +140,26 @@
     }
 
     @Test
+    public void deletingLeavesTheDocumentsOfOtherFoldersAlone() throws Exception {
+        String parent = seed("P", true, null, 0);
+        String other = seed("Q", true, null, 0);
+        seed("Doc1", false, parent, 1);
+        seed("Doc2", false, parent, 1);
+        seed("Doc3", false, other, 1);
+        DocumentSelectActivity screen = openFromFolder(parent);
+        screen.findViewById(R.id.tv_select_all).performClick();
+        // Only the two documents of P are listed, so select all counts 2, not 3.
+        assertEquals("已选择2项", title(screen));
+        screen.findViewById(R.id.tv_delete).performClick();
+        ScreenWalker.settle();
+        PopupFinder.view(screen, "tv_submit").performClick();
+        ScreenWalker.settle();
+
+        assertEquals("the folder's documents are gone", 0, documentsIn(parent));
+        assertEquals("the other folder keeps its document", 1, documentsIn(other));
+    }
+
+    @Test
     public void mergesTwoDocumentsIntoOneAndDropsTheSources() throws Exception {
         String parent = seed("P", true, null, 0);
         // Two pages plus one page, so the merged document must hold 3.
@@ -155,6 +187,10 @@
         RealmFoldBean merged = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderId", parent).findFirst();
         assertEquals("only the merged document is left", 1, documentsIn(parent));
         assertEquals("it holds every page", 3, merged.getImages().size());
+        // The pages are the seeded ones, each once; a set leaves the order to the order screen.
+        assertEquals("it holds the pages of both sources",
+                new HashSet<>(Arrays.asList("/nowhere/Doc10.jpg", "/nowhere/Doc11.jpg", "/nowhere/Doc20.jpg")),
+                pagePaths(merged));
         // The shadow records the result the order screen set when it merged.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(range).getResultCode());
     }
